A status message shown in the call center panel stays there until some caller clears it. That suits an error, but a short confirmation should go away on its own. Callers can't safely time this themselves, because clearing the status also wipes any error that arrived in the meantime.

Let a caller show an informational status message for a given time. When the time is up, the panel should return to the last lasting status, error or CSR message, if there was one. Newer messages and explicit clears must win over the timer. A display time of zero or less is refused. Existing calls keep behaving as they do.

The displayer has two ways to put status text on the panel. setStatusMessage hands CSR text to setandRefreshCsrMessage, and showStatusMessage hands over a text with an error flag. Neither takes a duration and nothing in them schedules a removal, so whatever is shown stays until another message replaces it or someone calls one of the clear methods. For an error that is right. For a confirmation of something the user has just done, it leaves old news on the panel.

A caller could start its own timer and clear the status when it fires, but the present clearing makes that unsafe. clearStatusMessage and clearErrorMessage both end in the panel's clearErrorMessage, so a clear aimed at an old confirmation cannot tell it from an error shown a second ago. The caller does not know what else has reached the panel since. The displayer does, at least for every message that passes through it, which makes it the natural place for the timing.

Take an error "Order is on hold" shown with isError true, followed by "Note saved" with isError false. Today the panel receives showStatusMessage for each in turn. If the caller then clears the confirmation, the panel gets clearErrorMessage and nothing puts the hold message back. With a timed message of 4000 milliseconds, the panel receives "Note saved", and after four seconds it receives clearErrorMessage followed by showStatusMessage with "Order is on hold" and true. The error is back without its caller doing anything.

The second case is the reverse order. "Note saved" goes up for 4000 milliseconds, and at 1500 an ordinary showStatusMessage brings "Payment declined" as an error. A timer kept by a caller would wipe that error at 4000. In the new code the ordinary call sets temporaryMessageEnd to null, so when the timer fires its runnable finds that it is no longer the one held, and it does nothing. The error stays until it is replaced or cleared.

To return to an earlier message I need to remember it, and also how it got there. Text alone is not enough, because CSR text goes through setandRefreshCsrMessage while the other kind needs its error flag. I keep the text together with a small enum, LastingMessage, whose values are NONE, CSR, STATUS and ERROR. Restoring is then the same panel call with the same arguments as the first time, so I do not have to assume that one panel method can stand in for another.

Only one lasting message is remembered, the most recent. I could stack them, but then clearing would need a rule for how far to unwind, and today a clear is a single panel call with no memory behind it. The latest message is also the one the user was most likely reading when the temporary one covered it. If the panel draws CSR text and status text in separate places, and its clearing empties both, an older CSR text under a newer error would not come back. How the panel lays these out still has to be checked.

For overtaking a pending timer, I considered cancelling it through timerExec with a negative delay. That needs a Display at every point where a message changes, and asking a disposed panel for its display throws. In createMessageControl such an exception would land in the surrounding catch, and the new panel would never be registered. Comparing the running runnable with the field avoids this: overtaking it is a plain assignment that cannot fail. The cost is that an overtaken timer still fires once, to no effect.

The existing methods keep the panel calls they make now, with the same arguments. The bookkeeping comes after the panel call, so if the panel throws, the exception leaves as before and the remembered state still describes the last call that went through. Both clear methods record NONE, which also ends any temporary message. After an explicit clear nothing is brought back later, which is what someone who clears the panel expects.

A second temporary message while the first is still up replaces the text and starts its own time. The first runnable is no longer the one held, so it cannot cut the second one short. The lasting message underneath is untouched by either, so when the second ends the panel goes back to that and not to the first confirmation.

Creating the control again gives this object a new, empty panel. Remembered text from the old panel must not turn up on it, and an old timer must not clear it, so createMessageControl resets the state directly after construction. If the constructor throws, the reset is not reached, and the field still points at the previous panel with its matching state.

The panel may also be disposed while a temporary message is up, for instance when its screen closes within those few seconds. The timer belongs to the display and not to the panel, so it still fires. The end routine therefore checks isDisposed before it calls the panel, otherwise it would probably raise an SWT exception from the event loop, where no caller can handle it.

I keep temporary messages informational, so the new method has no error flag. An error that disappears by itself is easily missed, and showStatusMessage already covers errors. A temporary message may still cover a lasting error for its short time. I accept that because the caller asked for it to be seen and the error returns afterwards. Refusing to show it would leave the caller with no sign that its text was dropped.

A display time of zero or less has no sensible meaning here. With a negative delay timerExec does not run the runnable at all, so the message would quietly become permanent while the displayer still treated it as temporary. I throw IllegalArgumentException before touching the panel, so a wrong value leaves the screen as it was. The method has to be called on the user interface thread, since timerExec requires it, and the comment on the method says so.

Tests should record the calls the panel receives while the display's event loop runs. They should pin the return to each kind of lasting message with the right method and flag, and a plain clear when there was none. They should also pin that a newer error outlives the old timer, that a second temporary message gets its full time, that an explicit clear brings nothing back, and that neither disposing nor recreating the panel lets an old timer act. A time of zero should throw and leave the panel uncalled.

@@ -12,6 +12,8 @@
  * <p><b>Summary</b>: YCDCallCenterMessageDisplayer panel. This class is responsible for displaying call center customer and CSR messages.</p>
  * <p><b>Detailed Description</b>:
  *    This class uses a screen of type YCDCallCenterCustomerMessage and displays the required messages based on the particular screen.
+ *    It also remembers the last lasting status, error or CSR message, so that a temporary status message can cover it
+ *    for a short time and the panel returns to it afterwards.
  * </p>
  * 
  */
@@ -22,6 +24,36 @@
 	 * The actual message panel
 	 */
 	private YCDCallCenterCustomerMessage messageDisplayer;
+	
+	/**
+	 * The ways a lasting message can have reached the panel, so that it can be put back the same way.
+	 */
+	private enum LastingMessage {
+		/** There is no lasting message to return to. */
+		NONE,
+		/** Text given to setStatusMessage. */
+		CSR,
+		/** Text given to showStatusMessage that is not an error. */
+		STATUS,
+		/** Text given to showStatusMessage as an error. */
+		ERROR
+	}
+	
+	/**
+	 * How the last lasting message was shown. A temporary message never changes this.
+	 */
+	private LastingMessage lastingKind = LastingMessage.NONE;
+	
+	/**
+	 * The text of the last lasting message; only meaningful when lastingKind is not NONE.
+	 */
+	private String lastingText;
+	
+	/**
+	 * Ends the temporary message that is now on the panel; null when there is none.
+	 * A timer whose runnable is no longer held here has been overtaken and does nothing when it fires.
+	 */
+	private Runnable temporaryMessageEnd;
 	
 	
 	/**
@@ -36,6 +68,9 @@
 			// The panel must exist before this object registers itself as the status line manager,
 			// since status calls are forwarded to it.
 			messageDisplayer = new YCDCallCenterCustomerMessage (parent, SWT.NONE);
+			// A new panel starts empty: nothing shown on an earlier panel may return to it, and no
+			// timer started for an earlier panel may clear it.
+			rememberLastingMessage(LastingMessage.NONE, null);
 //			Set the link status line manger			
 			YRCPlatformUI.setStatusLineManager(this);
 		} catch(Exception e) {
@@ -52,9 +87,11 @@
 	 * Clear the current error message.
 	 */
 	public void clearErrorMessage() {
-		// Every method below forwards to the panel and assumes createMessageControl ran first and
-		// succeeded.
+		// Every public method below forwards to the panel and assumes createMessageControl ran
+		// first and succeeded.
 		messageDisplayer.clearErrorMessage();
+		// After an explicit clear there is nothing a temporary message could return to.
+		rememberLastingMessage(LastingMessage.NONE, null);
 		
 	}
 
@@ -65,6 +102,7 @@
 		// Status clearing goes through the panel's error-clearing method, so clearing the status
 		// also clears the error text.
 		messageDisplayer.clearErrorMessage();
+		rememberLastingMessage(LastingMessage.NONE, null);
 		
 	}
 	
@@ -137,6 +175,7 @@
 		// On this panel the CSR text is set and redrawn in one call, unlike the store displayer,
 		// which only sets it.
 		messageDisplayer.setandRefreshCsrMessage(csrMessage);
+		rememberLastingMessage(LastingMessage.CSR, csrMessage);
 		
 	}
 
@@ -174,6 +213,72 @@
 	 */
 	public void showStatusMessage(String message, boolean isError) {
 		messageDisplayer.showStatusMessage(message,isError);
+		rememberLastingMessage(isError ? LastingMessage.ERROR : LastingMessage.STATUS, message);
+	}
+
+	/**
+	 * Show an informational status message for a limited time. When the time is up the panel returns to the
+	 * last lasting status, error or CSR message, or is cleared if there is none. Any message shown or cleared
+	 * in the meantime wins over the timer. 
+	 * This must be called on the user interface thread.
+	 * 
+	 * @param message The message text to be displayed. 
+	 * @param milliseconds How long the message stays on the panel; must be greater than zero. 
+	 */
+	public void showTemporaryStatusMessage(String message, int milliseconds) {
+		if(milliseconds <= 0) {
+			throw new IllegalArgumentException("The display time must be greater than zero: " + milliseconds);
+		}
+		messageDisplayer.showStatusMessage(message,false);
+		Runnable messageEnd = new Runnable() {
+			public void run() {
+				// Only the message that is still on the panel may be ended; a later message or a
+				// clear has already replaced or dropped this runnable.
+				if(temporaryMessageEnd == this) {
+					endTemporaryMessage();
+				}
+			}
+		};
+		temporaryMessageEnd = messageEnd;
+		messageDisplayer.getDisplay().timerExec(milliseconds, messageEnd);
+	}
+
+	/**
+	 * Take the temporary message off the panel and put the last lasting message back.
+	 */
+	private void endTemporaryMessage() {
+		temporaryMessageEnd = null;
+		// The timer belongs to the display, so it can fire after the panel's screen was closed.
+		if(messageDisplayer.isDisposed()) {
+			return;
+		}
+		messageDisplayer.clearErrorMessage();
+		switch(lastingKind) {
+			case CSR:
+				messageDisplayer.setandRefreshCsrMessage(lastingText);
+				break;
+			case STATUS:
+				messageDisplayer.showStatusMessage(lastingText,false);
+				break;
+			case ERROR:
+				messageDisplayer.showStatusMessage(lastingText,true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Record what the panel now shows lastingly. This also overtakes any temporary message, so that its
+	 * timer leaves the panel alone.
+	 * 
+	 * @param kind How the message was shown, or NONE if the panel was cleared. 
+	 * @param text The text of the message. 
+	 */
+	private void rememberLastingMessage(LastingMessage kind, String text) {
+		lastingKind = kind;
+		lastingText = text;
+		temporaryMessageEnd = null;
 	}
 
 
